The discard confirmation misstates the length of short recordings. From one minute up, the duration in the message is rounded to a whole minute, so 89 seconds reads as one minute and 90 seconds reads as two. On a take that short, half a minute is a large share of what is about to be lost, and the user decides on that figure. Recordings under ten minutes should state their length to the second, with no seconds part on an exact minute. Longer ones should stay rounded to the nearest minute, and those under a minute should read as they do now.

The dialog derives `duration` from `recordedSeconds` in two branches. Below 60 it formats the raw seconds with `notes_duration_sec`. From 60 on it adds 30, divides by 60 and formats the result with `notes_duration_min`. That text then goes into `notes_discard_body`, which is the message the user reads before choosing between saving and discarding.

The trouble is the abrupt loss of precision at the one-minute mark. At 59 seconds the message is exact, and from 60 on it can be off by up to half a minute. That error is fixed in size, so it matters most where the recording is shortest. With 89 the present lines compute 119 / 60 and show 1 minute, hiding 29 seconds. With 90 they compute 120 / 60 and show 2 minutes, claiming 30 seconds that were never recorded. Two takes one second apart therefore appear a full minute apart, in the one place where the length is meant to help someone judge what they lose.

I want both units in the range where seconds still carry weight. The two string resources already cover a minute count and a second count, so I can format each part on its own and join them with a space. With that, 89 gives 1 minute and 29 seconds, and 90 gives 1 minute and 30 seconds. A dedicated combined resource would give translators control over the separator and the order, but it would need a new entry in every language. Two short quantities side by side probably read well enough in the supported languages, though that is worth a look in each one.

I do not want seconds at every length. For a forty-minute take the seconds are noise in a sentence that should be quick to read, and rounding is a sensible choice there. So I set a limit of 600 seconds: below it the text is exact, and from it on the existing half-up rounding applies. At ten minutes an error of at most 30 seconds is five percent or less of the total, which seems a fair point to stop caring. The limit gets a named constant, since it is a judgement someone may want to adjust.

The edges need some care. At 599 the text is 9 minutes and 59 seconds, and at 600 the rounded branch gives 630 / 60, which is 10 minutes, so there is no jump where the two styles meet. Further up, 629 gives 659 / 60, still 10, and 630 gives 660 / 60, which is 11, the same as the current arithmetic. Exact minutes such as 60 or 120 have a remainder of zero, and a trailing zero-seconds part would look clumsy, so in that case only the minutes are returned. Below 60 the raw count is still formatted alone, which keeps 0 and 59 as they are.

With three styles and a special case for whole minutes, the calculation is too long to sit at the top of `DiscardNotesDialog`, ahead of the button labels. I move it into a private composable that takes the seconds and returns a string, and the message calls it directly. It has to be composable because it calls `stringResource`. Plain early returns keep each range readable on its own, and the branch that joins two strings stays last, where it handles whatever the earlier checks let through.

I considered using `kotlin.time.Duration` and its component functions to split the value. It would work, but the split is one division and one remainder on a `Long`, and the rounded branch needs its own arithmetic anyway. Staying with integers keeps all the ranges in the same terms. The conversion to `Int` still happens only once the arithmetic on the `Long` is done, as it does today.

The dialog's parameters do not change, so callers need no adjustment. The only thing they would notice is the message text for recordings from one minute up to just under ten. The description at the top of the file speaks only of a short duration string, so I extend it to say when the value is exact and when it is rounded.

A test should render the dialog and check the message at 59, 60, 61, 89, 90, 599, 600, 629 and 630 seconds. Those values cover each side of both limits, the whole-minute case, and the rounding step that has to survive for long recordings. The pair 89 and 90 matters most, because those two must now differ by a single second in the text.

@@ -1,6 +1,7 @@
 /*
  * Builds the confirmation shown before a recording is discarded. It turns recordedSeconds into a
- * short duration string, puts that string into the message, and passes an ordered list of actions
+ * short duration string, exact to the second below ten minutes and rounded to the nearest minute
+ * from there on, puts that string into the message, and passes an ordered list of actions
  * to AppAlert. The order is save, then destructive discard, then the optional
  * discard-but-keep-notes, then a cancel that keeps recording. Dismissing outside the buttons also
  * calls onKeepGoing, so a stray tap never discards anything.
@@ -22,6 +23,11 @@
 import zentetro.composeapp.generated.resources.notes_save
 import org.jetbrains.compose.resources.stringResource
 
+private const val SECONDS_PER_MINUTE = 60L
+
+// From this length on the seconds are noise, so the duration is rounded to whole minutes.
+private const val ROUNDED_DURATION_FROM_SECONDS = 10 * SECONDS_PER_MINUTE
+
 // Confirmation shown before discarding a recording. Save is the default action;
 // "discard, keep notes" is only offered when there are notes.
 @Composable
@@ -33,22 +39,13 @@
     onDiscardKeepNotes: () -> Unit,
     onKeepGoing: () -> Unit,
 ) {
-    // Durations of a minute or more are rounded to the nearest minute.
-    val duration = if (recordedSeconds >= 60) {
-        // Adding 30 before the integer divide rounds half up. For example, 89 s gives 119 / 60 = 1
-        // min, and 90 s gives 120 / 60 = 2 min.
-        stringResource(Res.string.notes_duration_min, ((recordedSeconds + 30) / 60).toInt())
-    } else {
-        // Under a minute the raw seconds are shown unrounded, so 59 s stays 59 seconds.
-        stringResource(Res.string.notes_duration_sec, recordedSeconds.toInt())
-    }
     val save = stringResource(Res.string.notes_save)
     val discard = stringResource(Res.string.notes_discard_confirm)
     val keepNotes = stringResource(Res.string.notes_discard_keep_notes)
     val keepGoing = stringResource(Res.string.notes_keep_going)
     AppAlert(
         title = stringResource(Res.string.notes_discard_title),
-        message = stringResource(Res.string.notes_discard_body, duration),
+        message = stringResource(Res.string.notes_discard_body, recordedDurationText(recordedSeconds)),
         actions = buildList {
             add(AlertAction(label = save, isPrimary = true, onClick = onSave))
             add(AlertAction(
@@ -74,3 +71,30 @@
         testTag = "record_discard_dialog",
     )
 }
+
+// Length of the recording as shown in the message. Short recordings are given to the second,
+// because there half a minute is a large share of what would be lost.
+@Composable
+private fun recordedDurationText(recordedSeconds: Long): String {
+    // Under a minute the raw seconds are shown on their own, so 59 s stays 59 seconds.
+    if (recordedSeconds < SECONDS_PER_MINUTE) {
+        return stringResource(Res.string.notes_duration_sec, recordedSeconds.toInt())
+    }
+    if (recordedSeconds >= ROUNDED_DURATION_FROM_SECONDS) {
+        // Adding half a minute before the integer divide rounds half up. For example, 629 s gives
+        // 659 / 60 = 10 min, and 630 s gives 660 / 60 = 11 min.
+        val roundedMinutes = (recordedSeconds + SECONDS_PER_MINUTE / 2) / SECONDS_PER_MINUTE
+        return stringResource(Res.string.notes_duration_min, roundedMinutes.toInt())
+    }
+    val minutes = stringResource(
+        Res.string.notes_duration_min,
+        (recordedSeconds / SECONDS_PER_MINUTE).toInt(),
+    )
+    val restSeconds = (recordedSeconds % SECONDS_PER_MINUTE).toInt()
+    // An exact minute needs no seconds part, so 120 s is just 2 min.
+    if (restSeconds == 0) {
+        return minutes
+    }
+    val seconds = stringResource(Res.string.notes_duration_sec, restSeconds)
+    return "$minutes $seconds"
+}
